The extra-properties check reports its verdict in two places. The validation method returns a boolean, and as a side effect it writes the failure reason into a field that the report later reads. Every failing check therefore repeats the same pair of steps. A future check that forgets one of them would fail with no message, or leave a message behind while passing.

The integration-type bundle key is also typed out twice, once in the loop and once in the report. I want the reason for the first failure to be the method's single result, and the key defined in one place.

Messages, order of checks and outcomes must stay exactly as they are.

Today `areExtraPropertiesValid` does two jobs. It answers yes or no, and on every "no" it also assigns `errorMessage`. There are five such exits: a null bundle, an empty key, an empty value, an unknown key, and a value unsuitable for its key. Each one is written as an assignment to the field followed by `return false`. `execute` then branches on the boolean, and `buildFailureReport` (probably through `createReport`) reads the field that the method set as a hidden side channel.

The duplication matters less than the coupling it hides. The boolean and the field can drift apart. A new check that returns false without setting the field would produce a console line and report data carrying `null`, or carrying whatever an earlier run left there. Nothing in the shape of the method stops that.

The reason string already carries all the information the boolean does: no reason means valid. So the method should return the reason, or null when every entry passes. Each failing branch collapses to a single `return` of its message, and the final `return true` becomes `return null`. I will rename the method to say what it now yields. It is private, so no other file can depend on the old name.

`execute` then does the one assignment itself. It stores the result in `errorMessage`, calls `onSuccess` when the result is null, and calls `onFailure(buildFailureReport())` otherwise. The field is still set before `buildFailureReport` runs, as it is today, so `createReport` keeps reading a populated message on failure. The comment on `createReport`, which assumes a failed run has already set `errorMessage`, stays true.

I considered dropping the field and passing the message into the report directly. I am not doing that. `createReport` is an override whose signature comes from `BaseVerificationTest`, and `buildFailureReport` probably calls it with no way to carry extra arguments. The field has to remain as the handoff. Only the place it gets written changes.

The second piece of duplication is the literal "integration_verifier_key_integrationType". It appears once in the loop as the key to skip, and once in `createReport` as the key read with `getInt`. These two must always agree: the skip exists precisely because that entry is the integration type, not an extra property. I will hoist the literal into a private static final constant with the same value. The bundle protocol with whoever fills the bundle does not change; only the spelling in this class is shared.

Some edge cases need checking. For a null bundle, the old code sets "ExtraProperties Bundle should never null." and returns false. The new code returns that same string, `execute` stores it, and the listener gets `onFailure`. Take a bundle holding the integration-type key plus a key "foo" whose string value is empty. The old code skips the integration key, then sets "The key (foo) has an empty value assigned." and returns false. The new code returns that same formatted string and the outcome is identical. An empty bundle has no keys, so the loop never runs. The old method returns true and the new one returns null, and both lead to `onSuccess`. The ordering inside the loop stays untouched: the skip, then empty key, empty value, known key, and valid value. So the first-failure message for any bundle is the same as before.

There is one observable difference. After a passing run, `errorMessage` is now null, rather than whatever an earlier failing run on the same instance left behind. The javadoc on `createReport` already says a failed run is assumed, and `execute` only builds a report on failure. So a stale message surviving a success was never meaningful, and clearing it is the intent. I will update the field's comment to say it is null after a passing run. I will also rewrite the method's javadoc so it describes returning the reason instead of returning on the first bad entry.

The existing tests run the verifier through an `Outcome` helper with a properties bundle, and also with a null bundle, and one of them checks that the result with a properties bundle is "success". Their constructor calls and arguments are untouched, so they keep compiling and seeing the same outcomes. A useful extra test would run the same instance twice: first with a bundle containing an unknown key, then with a valid bundle. It would pin down that the second run succeeds. Another test should confirm that the failure report's console output for the unknown key is exactly "The key (x) is unknown." for a key x. That guards the message text against the restructuring.

No new imports are needed. The constant is a plain String, and `TextUtils`, `Set`, `Bundle` and the helper class are already imported and used the same way.

@@ -22,8 +22,13 @@
 public class ExtraPropertiesVerificationTest extends BaseVerificationTest {
 
     /**
-     * Holds the reason from the first failing check; createReport uses it as both the console
-     * message and the report data.
+     * Key under which the integration type travels in the same bundle as the extra properties.
+     */
+    private static final String INTEGRATION_TYPE_KEY = "integration_verifier_key_integrationType";
+
+    /**
+     * Holds the reason from the first failing check, or null after a passing run; createReport
+     * uses it as both the console message and the report data.
      */
     private String errorMessage;
 
@@ -32,14 +37,13 @@
     }
 
     /**
-     * Returns on the first bad entry, so only one problem is reported per run. An empty bundle has
-     * no keys and passes.
+     * Returns the reason for the first bad entry, or null when every entry passes, so only one
+     * problem is reported per run. An empty bundle has no keys and passes.
      */
-    private boolean areExtraPropertiesValid(Bundle extraPropertiesBundle) {
+    private String findExtraPropertiesError(Bundle extraPropertiesBundle) {
         // Test 1
         if (extraPropertiesBundle == null) {
-            errorMessage = "ExtraProperties Bundle should never null.";
-            return false;
+            return "ExtraProperties Bundle should never null.";
         }
 
         // Test 2 + 3
@@ -50,38 +54,34 @@
         // is skipped.
         for (String key : keys) {
             // Integration_Type should be ignored
-            if ("integration_verifier_key_integrationType".equals(key)) {
+            if (INTEGRATION_TYPE_KEY.equals(key)) {
                 continue;
             }
 
             // Check if the key is valid
             if (TextUtils.isEmpty(key)) {
-                errorMessage = "Got an empty or null key, should never happen.";
-                return false;
+                return "Got an empty or null key, should never happen.";
             }
 
             // Check if the value is valid
             String value = extraPropertiesBundle.getString(key);
 
             if (TextUtils.isEmpty(value)) {
-                errorMessage = String.format("The key (%s) has an empty value assigned.", key);
-                return false;
+                return String.format("The key (%s) has an empty value assigned.", key);
             }
 
             // Check if the key is known
             if (!extraPropertiesVerificationHelper.isKnownKey(key)) {
-                errorMessage = String.format("The key (%s) is unknown.", key);
-                return false;
+                return String.format("The key (%s) is unknown.", key);
             }
 
             // Check if the value is suitable for the key
             if (!extraPropertiesVerificationHelper.isValidValue(key, value)) {
-                errorMessage = String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
-                return false;
+                return String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -89,7 +89,8 @@
      */
     @Override
     public void execute(Context context, Bundle inputParameters, DynamicTestListener dynamicTestListener) {
-        if (areExtraPropertiesValid(inputParameters)) {
+        errorMessage = findExtraPropertiesError(inputParameters);
+        if (errorMessage == null) {
             dynamicTestListener.onSuccess();
         } else {
             dynamicTestListener.onFailure(buildFailureReport());
@@ -112,7 +113,7 @@
             )
         );
 
-        String reportDataKey = IntegrationTypes.toName(reportOutputParameters.getInt("integration_verifier_key_integrationType"));
+        String reportDataKey = IntegrationTypes.toName(reportOutputParameters.getInt(INTEGRATION_TYPE_KEY));
         String reportDataValue = "ExtraPropertiesVerification";
         reportEntity.addAction(
             new ReportAction(
